In non-debug builds the settings panel hides the "Наложение" page animation even when that is the saved one. The reader then sees a group of animation choices with none selected and cannot tell what is in use. Please show this choice whenever it is the saved animation at the time the panel is built. It should stay available while the panel is open, including across a screen rotation, so that someone who tries another animation can go back. A panel opened afresh with a different animation saved should hide it as today, and debug builds should always show it.

The panel treats the next-page-above-current option in two unconnected ways. When the saved type is HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT, onCreateView checks arbNextPageAboveCurrent and takes "Наложение" as the label. Further down, the visibility of the same button depends on App.isDebug() alone. Outside a debug build the button is therefore checked and gone at once, and the existing comment admits as much. I can't tell from this code how such a value gets saved on a non-debug install; settings carried over from another build are probably one way. The load code has a case for it, so the panel ought to present it properly.

The simplest cure would be to add the saved type to the visibility condition and stop there. That handles the first display, but it behaves badly as soon as the view is rebuilt. The reader picks another animation to compare, turns the device, and the option they started with has vanished because the saved type is now something else. This panel also sets the screen rotation mode, so a rebuild while it is open is quite likely. I want the option to last as long as the open panel does, not just as long as the saved value does.

Two other routes look worse to me. Showing the option to everybody would undo a deliberate restriction to debug builds. Converting the saved value to one of the visible animations would alter a reader's stored choice merely because they opened the settings, and would change how their pages turn. Remembering that the option has been offered leaves storage alone and affects only people who already have that animation.

So I keep a boolean, nextPageAboveCurrentOffered, in the fragment. The case that checks the button sets it, since that is exactly where the panel learns that the animation is in use. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before deciding on visibility. The bundle can only turn the flag on, never off. That matters when the view is rebuilt on the same fragment instance and the bundle is null or lacks the key: the field still holds what it learned earlier, and a missing value must not erase it.

Take a non-debug build with HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT saved. Under the present lines the button gets setChecked(true), App.isDebug() is false, and visibility becomes View.GONE. Under the new lines the same case also sets the flag, the condition is true, and visibility becomes View.VISIBLE with the button checked. If the reader then selects "Без анимации" and the device rotates, the rebuilt panel loads NO_ANIMATION, which doesn't set the flag, but the bundle carries true and the button is View.VISIBLE again, this time as an unselected choice.

For a non-debug build with NO_ANIMATION saved and no saved state, the flag stays false and the result is View.GONE, the same as now. In a debug build App.isDebug() is true, so the condition holds whatever the flag says. After the panel is closed and a new fragment is created with another animation saved, the flag starts at false and the option is hidden again, which is the intended end of its life.

One narrow case remains. If a recreated fragment has its state saved again before its view is ever built, it writes false and the option may be lost, unless it is still the saved type. I accept that, because the cost is only a hidden extra choice. Clicks on the button should need nothing new, as debug builds already offer it and its click handling is probably shared by all builds; that still has to be checked by selecting it again after trying another animation.

Tests should pin down the visibility of arbNextPageAboveCurrent with App.isDebug() false: visible and checked when its type is saved, gone when another type is saved and the bundle is null, and visible when another type is saved but the bundle comes from a panel that had offered it. A further check with App.isDebug() true should find it visible in each of these cases.

@@ -64,6 +64,18 @@
     private boolean useTwoColumnsModeAsDefault;
 
     /**
+     * Key under which nextPageAboveCurrentOffered is kept in the fragment's saved state.
+     */
+    private static final String STATE_NEXT_PAGE_ABOVE_CURRENT_OFFERED = "nextPageAboveCurrentOffered";
+
+    /**
+     * Becomes true once this panel has found next-page-above-current as the saved page switch
+     * type, and stays true while the panel lives, so the user can return to that option after
+     * trying another one.
+     */
+    private boolean nextPageAboveCurrentOffered;
+
+    /**
      * TAG is a field of the parent panel class; it is set here to name this panel.
      */
     public ReaderControlSettingsFragment() {
@@ -131,6 +143,8 @@
                 break;
             case HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT:
                 arbNextPageAboveCurrent.setChecked(true);
+                // The option in use must be visible in every build.
+                nextPageAboveCurrentOffered = true;
                 pageSwitchTypeStr = "Наложение";
                 break;
             case HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT:
@@ -225,9 +239,14 @@
         // onViewStateRestored. Only a user click does.
         switchTwoColumns.setOnClickListener(v -> onTwoColumnClick(v));
 
-        // The next-page-above-current option is shown only in debug builds. In other builds it can
-        // still be checked from a saved setting while hidden.
-        arbNextPageAboveCurrent.setVisibility(App.isDebug() ? View.VISIBLE : View.GONE);
+        // Saved state can only turn the flag on: a missing bundle or key must not hide an option
+        // this panel has already offered.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_NEXT_PAGE_ABOVE_CURRENT_OFFERED, false)) {
+            nextPageAboveCurrentOffered = true;
+        }
+
+        arbNextPageAboveCurrent.setVisibility(isNextPageAboveCurrentAvailable() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -246,6 +265,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the option available when the panel is rebuilt, for example on screen rotation.
+        outState.putBoolean(STATE_NEXT_PAGE_ABOVE_CURRENT_OFFERED, nextPageAboveCurrentOffered);
+    }
+
+    /**
+     * The next-page-above-current option is always available in debug builds. In other builds it is
+     * available only if this panel has found it as the saved page switch type.
+     */
+    private boolean isNextPageAboveCurrentAvailable() {
+        return App.isDebug() || nextPageAboveCurrentOffered;
+    }
+
     private void onPageSwitchClick(View v) {
         PageSwitchType pageSwitchType;
 
